When something goes wrong on the categories screen, nothing says why. If the local database cannot be created, the IOException is swallowed, so the queries that follow fail with no clue about the cause. The Facebook banner and both interstitials also discard their load failures, so an empty banner area or a missing interstitial cannot be told apart from "no ad was requested". Each of these failures should be written to the device log with the reason the SDK gives, and successful ad loads should be visible too. Analytics events and the screen's behaviour must not change.

At startup the posted load task calls dbHelper.createDataBase() inside a try block whose catch for IOException is empty, and the comment above it says the exception is ignored and loading continues. Continuing is a defensible choice because the database may already exist. Dropping the exception is not. If the copy really fails, the next failure comes from fetchCategories or getCategories, far from the cause, and the IOException with its stack trace is gone. I keep the decision to continue and only record the exception, so the comment has to change from "ignored" to "logged".

The ad callbacks have the same gap. In loadBannerFacebook, onError(Ad, AdError) and onAdLoaded have empty bodies. In loadInterstitialFacebook, onError and onInterstitialDismissed only call super. In loadInterstitialAdmob, onAdClosed and onAdFailedToLoad(int errorCode) are empty. The SDKs already report why a load failed, the Facebook AdError with a code and a message and AdMob with an int code, and all of it is thrown away. Because both interstitials call show() from inside onAdLoaded, "loaded but never shown" and "never loaded" look the same on a device. A log line at load time separates the two cases.

I use android.util.Log with one private static final TAG on the activity. The other option the code suggests is to send these as more Firebase Analytics events, since most user actions here already go through mFirebaseAnalytics.logEvent. I am not doing that. The task is local diagnostics, and analytics event names are something a dashboard probably depends on, so I add none and change none. The existing events, and the new Bundle created before each of them, stay exactly as they are. The nested CategoriesRecyclerViewAdapter can reach the static TAG, but I leave the adapter alone because it has no silent failure like these.

Levels: the database failure uses Log.e with the throwable passed as the third argument, so the full stack trace reaches logcat. Ad load failures use Log.w. They are expected at runtime, since no fill is normal, but they are still worth seeing. Successful loads, the "loaded, showing it" point just before each show(), and the dismiss and close callbacks use Log.d. That way one filter on the tag shows a whole ad lifecycle.

For AdMob, a bare integer is hard to read, so I map it with a switch over the AdRequest constants the SDK already exposes: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported for the builder, and its constants are compile-time ints, so they work as case labels. Any other value falls to "unknown", and the raw code is always printed as well, so a newer SDK code is never hidden. For Facebook, the AdError's own getErrorCode() and getErrorMessage() are enough.

Take an AdMob request that gets no fill. Today onAdFailedToLoad runs, does nothing, and the screen simply has no interstitial. With the change it still does nothing visible, but logcat shows a warning under the activity's tag of the form "AdMob interstitial failed to load: code N (no fill)", where N is the SDK's no-fill code. For a Facebook banner error, the empty adsBanner container looks the same as before, and the log now reads "Facebook banner failed to load: code" followed by the AdError code and its message.

Two doc comments become wrong and need fixing. The banner's javadoc says the listener only logs clicks to analytics, and the AdMob javadoc says the close and failure callbacks do nothing. Both now write to logcat, so I reword them. The Facebook interstitial javadoc talks only about showing the ad once loaded and about display and clicks going to analytics, which is still true. I leave the super calls in the Facebook listener as they are and add the log line after them.

Nothing else changes. The catch still lets fetchCategories run after a failure. The interstitials still show as soon as they load. The network alternation driven by the Variables counters is untouched. onBackPressed, which the existing test drives, is not involved. No messages include the placement or ad unit identifiers, because the log only needs the failure reason.

A test for this probably belongs next to the existing activity test, assuming it runs under Robolectric. The check would make createDataBase throw, or use a helper that fails, and then assert through Robolectric's log shadow that an error entry with the activity's tag and the IOException attached was written, and that the category list still loads or fails as before. The AdMob mapping is easier to pin by calling the listener's onAdFailedToLoad with the no-fill constant and with an unlisted value, and checking the "(no fill)" and "(unknown)" suffixes.

The import goes in alphabetical order between the support imports and android.view, which matches how the file orders its imports. Only that import, the tag field, the catch body with its comment, the three listeners, and the banner and AdMob javadocs change. Every call path, return value and analytics event stays the same.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +69,11 @@
         implements NavigationView.OnNavigationItemSelectedListener
         , SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Tag for every logcat line written by this screen, so database and ad problems can be
+     * filtered with one name.
+     */
+    private static final String TAG = "CategoriesActivity";
+    /**
      * Shared by every analytics call, but each handler replaces it with a new Bundle before
      * logging, so no event carries parameters from an earlier one.
      */
@@ -159,10 +165,10 @@
                 //create db if not already created
                 try {
                     // The database must exist before fetchCategories queries it; an IOException is
-                    // ignored here and loading continues anyway.
+                    // logged with its stack trace and loading continues anyway.
                     dbHelper.createDataBase();
                 } catch (IOException ioe) {
-
+                    Log.e(TAG, "Could not create the categories database, loading continues", ioe);
                 }
                 fetchCategories();
             }
@@ -223,7 +229,8 @@
 
     /**
      * Builds a 320x50 Facebook banner with the configured placement id, puts it in the adsBanner
-     * container and starts loading it; the listener only logs clicks to analytics.
+     * container and starts loading it; the listener logs clicks to analytics and writes load
+     * results and failures to logcat.
      */
     private void loadBannerFacebook() {
         RelativeLayout adViewContainer = (RelativeLayout) findViewById(R.id.adsBanner);
@@ -233,12 +240,15 @@
         adsBannerFacebook.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Without this line a banner that never fills leaves an empty container and no
+                // trace of why.
+                Log.w(TAG, "Facebook banner failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Facebook banner loaded");
             }
 
             @Override
@@ -281,17 +291,21 @@
                 super.onAdLoaded(ad);
                 // Showing the ad inside onAdLoaded means it appears over this screen whenever the
                 // load completes, with no user action.
+                Log.d(TAG, "Facebook interstitial loaded, showing it");
                 interstitialFacebook.show();
             }
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                 super.onError(ad, adError);
+                Log.w(TAG, "Facebook interstitial failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
+                Log.d(TAG, "Facebook interstitial dismissed");
             }
 
             @Override
@@ -307,7 +321,7 @@
 
     /**
      * Same pattern as the Facebook interstitial: the AdMob ad shows itself once loaded, and
-     * opening it is logged; the close and failure callbacks do nothing.
+     * opening it is logged to analytics; load, failure and close are written to logcat.
      */
     private void loadInterstitialAdmob() {
         interstitialAdomb = new InterstitialAd(CategoriesActivity.this);
@@ -315,10 +329,32 @@
         interstitialAdomb.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "AdMob interstitial closed");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The raw code is always printed, so a code this switch does not know is still
+                // visible next to "unknown".
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown";
+                        break;
+                }
+                Log.w(TAG, "AdMob interstitial failed to load: code " + errorCode + " (" + reason + ")");
             }
 
             @Override
@@ -328,6 +364,7 @@
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "AdMob interstitial loaded, showing it");
                 interstitialAdomb.show();
             }
 
